While the user drags between pages, the tab strip shows nothing of the movement: the highlight stays on the old tab and then jumps to the new one when the pager reports a selection. We want a thin bar along the bottom of the strip, in the tab text colour, that slides with the page and takes on each tab's width. When the pager is at rest, the bar must sit under the selected tab, including after a rotation or when the pages change. With no selected tab there is no bar. Selection, centring and listener forwarding stay as they are.

The strip already receives everything it needs to follow a swipe and makes no use of it. `onPageScrolled` gets the left page's position and the fraction by which the pager has moved towards the next one, and its whole body hands those values to `mListener`. `onPageScrollStateChanged` does the same with the scroll state. The only thing that moves the highlight on the strip is `setCurrentItem`, which works with whole tabs: one is selected and the others are not.

Take four tabs of 250 px each, with tab 1 selected and the user dragging towards tab 2. At position 1 and offset 0.4 the present lines forward the call and draw nothing new, and the same is true at 0.1 or 0.45. Once the pager reports page 2 as selected, the highlight moves over in a single step. The page slides under the finger while the strip above it does not react at all.

I want a bar whose edges are interpolated between two neighbouring tabs. For that same input the left edge goes from 250 to 350 and the right edge from 500 to 600, so the bar is 40% of the way over. I interpolate both edges, not just the left one, so unequal tabs work too: with one tab spanning 0 to 200 and the next 200 to 600, offset 0.5 gives a bar from 100 to 400, which grows smoothly as it travels.

The tempting alternative is to stay with selected states and switch them earlier, for instance at offset 0.5 inside `onPageScrolled`. That would still be a jump, only at another moment, and it would go against the pager's own idea of which page is selected. Another option is to add a real view for the bar, but `mTabLayout` holds exactly one child per page and `setCurrentItem` counts those children, so an extra child there would break the match between index and tab. Drawing leaves the view tree alone.

For the drawing itself I choose `dispatchDraw`, after the super call, so the bar lies on top of the tabs and is not hidden by the background colour of `mTabLayout`. By then the canvas already carries the scroll offset, so I can work in content coordinates: the tab's left edge plus the left edge of `mTabLayout`. When the strip scrolls to centre a tab, the bar moves along with it and needs no correction.

The important question is who decides where the bar rests. The pager's position and the strip's selection can differ: `setViewPager(view, initialPosition)` binds the pager and then only calls `setCurrentItem` on the strip, so nothing in it moves the pager. If the bar always obeyed `onPageScrolled`, a pager still on page 0 could report position 0 during its layout and pull the bar away from the selected tab 2. The user would see one tab highlighted and another underlined.

So I keep the last scroll state and apply one rule. While the pager is idle, the bar belongs to `mSelectedTabIndex`; while it is dragging or settling, it belongs to the values in `onPageScrolled`. When the state returns to idle, the bar is put on the selected tab with offset 0, which also clears any small remainder from the last scroll event. In the example above, the report of position 0 arrives in the idle state, so the bar stays under tab 2.

The opposite case matters just as much. After a fling the pager announces the new selection while it is still settling, so `setCurrentItem` runs in the middle of the movement. If it placed the bar unconditionally, the bar would leap to the target and the next scroll event would drag it back. That is why `setCurrentItem` moves the bar only in the idle state. A jump without animation is covered too: it happens while idle, the selection callback places the bar, and no intermediate positions are expected.

Indexes without a tab need some care, because `setCurrentItem` accepts any item and simply selects nothing when none matches. `getChildAt` returns null outside its range, so the marker draws nothing if its current tab is missing, which covers an empty adapter as well. On the last page there is no next tab; the bar then keeps that tab's own edges. If the pages shrink in mid-scroll and the stored position no longer exists, the bar disappears until the next scroll event or the return to idle.

Redrawing has a less obvious side. When the marker's position changes, `invalidate` is enough, and I skip it if position and offset are the same as before. But the tabs can also move while the marker's position stays put: going from three pages to four makes every tab narrower without touching index 0. With hardware drawing, a change in the children does not necessarily record the parent's own drawing again, so the bar could keep its old width. I therefore invalidate in `onLayout`, which also covers rotation.

The colour is `R.color.tab_text`. It is meant to be readable on the strip's background, so the bar should be as well, and no new resource is needed. The height is 3 dp, converted with the display density: 6 px at density 2 and 5 px at 1.5 after rounding. The bar covers the lowest few pixels of each tab, which is probably harmless, though I still have to check whether the tab layout draws a selected line of its own there, since the two would then overlap.

The position, the offset and the paint go into a small private nested class, separate from the strip's selection logic. The strip decides when the bar moves; the marker knows only where it is and how to draw itself from the tabs it is given. Its position stays distinct from `mSelectedTabIndex`, because during a swipe the two are legitimately different, and reusing the selection field would disturb the centring and the clamping that probably rest on it.

For callers nothing needs to change. The home screen binds the pager and then registers its own page listener on the strip, and that listener still receives every scroll, state and selection call with the same arguments, because I only put work in front of the existing forwarding. I update the strip first, so an outside listener that looks at it finds the bar already in its new place. While the finger is down I do not scroll the strip itself: on a strip wider than the screen the bar may run past the edge for a moment, until the selection posts its usual centring. Scrolling from both sides would make the two compete.

A test should pin down the rule about states before anything else. With tabs at known bounds, position 1 and offset 0.4 while dragging must give 350 to 600, while the same call in the idle state must leave the bar on the selected tab. A selection during settling must not move the bar, and the following idle state must put it exactly under that tab. I would add the last page, an empty adapter, a change in the number of pages with the selection unchanged, and a check that the outside listener still gets each event exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,6 +71,18 @@
 	private int mSelectedTabIndex;
 
 	/**
+	 * Bar under the tabs. It follows the pager while that is moving, and rests under
+	 * mSelectedTabIndex while the pager is idle.
+	 */
+	private final TabMarker mMarker;
+
+	/**
+	 * Last state reported by the pager; it decides whether the scroll position or the selection
+	 * places the marker.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * Null until setViewPager runs, and setCurrentItem throws while it is null; TabClickListener
 	 * reads it directly.
 	 */
@@ -94,6 +108,7 @@
 		// All tabs live in this single LinearLayout, the one child a HorizontalScrollView allows.
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_indicator));
+		mMarker = new TabMarker(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -161,6 +176,32 @@
 		super.onDetachedFromWindow();
 		if (this.mTabSelector != null) {
 			removeCallbacks(this.mTabSelector);
+		}
+	}
+
+	/**
+	 * The tabs may have moved or changed width while the marker kept its position, so the marker
+	 * is drawn again after every layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		invalidate();
+	}
+
+	/**
+	 * Draws the marker over the tabs. The canvas is already shifted by the scroll offset, so the
+	 * marker scrolls together with them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		this.mMarker.draw(canvas, this.mTabLayout);
+	}
+
+	private void moveMarker(int position, float offset) {
+		if (this.mMarker.moveTo(position, offset)) {
+			invalidate();
 		}
 	}
 
@@ -202,12 +243,22 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		this.mScrollState = arg0;
+		// At rest the marker always sits exactly under the selected tab.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			moveMarker(this.mSelectedTabIndex, 0f);
+		}
 		if (this.mListener != null)
 			this.mListener.onPageScrollStateChanged(arg0);
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// The pager can also report its position while idle, for example during its layout; that
+		// must not pull the marker away from the selected tab.
+		if (this.mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveMarker(arg0, arg1);
+		}
 		if (this.mListener != null)
 			this.mListener.onPageScrolled(arg0, arg1, arg2);
 	}
@@ -230,6 +281,10 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		this.mSelectedTabIndex = item;
+		// While the pager is still moving, onPageScrolled takes the marker to the new tab.
+		if (this.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveMarker(item, 0f);
+		}
 		int tabCount = this.mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; ++i) {
 			View child = this.mTabLayout.getChildAt(i);
@@ -277,6 +332,62 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		setCurrentItem(initialPosition);
+	}
+
+	/**
+	 * The bar along the bottom edge of the tabs. It only knows its place, as a tab position plus
+	 * the fraction of the way to the next tab, and reads the tab bounds each time it is drawn.
+	 */
+	private static class TabMarker {
+
+		private static final float HEIGHT_DP = 3f;
+
+		private final Paint mPaint = new Paint();
+
+		private final int mHeight;
+
+		private int mPosition;
+
+		private float mOffset;
+
+		TabMarker(Context context) {
+			this.mPaint.setColor(context.getResources().getColor(R.color.tab_text));
+			this.mHeight = Math.round(HEIGHT_DP
+					* context.getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Returns true if the marker has moved and has to be drawn again.
+		 */
+		boolean moveTo(int position, float offset) {
+			if (this.mPosition == position && this.mOffset == offset) {
+				return false;
+			}
+			this.mPosition = position;
+			this.mOffset = offset;
+			return true;
+		}
+
+		/**
+		 * Draws nothing when there is no tab at the current position.
+		 */
+		void draw(Canvas canvas, ViewGroup tabs) {
+			View current = tabs.getChildAt(this.mPosition);
+			if (current == null) {
+				return;
+			}
+			float left = current.getLeft();
+			float right = current.getRight();
+
+			// Both edges are interpolated, so the bar also takes on the width of the next tab.
+			View next = tabs.getChildAt(this.mPosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * this.mOffset;
+				right += (next.getRight() - right) * this.mOffset;
+			}
+			canvas.drawRect(tabs.getLeft() + left, tabs.getBottom() - this.mHeight,
+					tabs.getLeft() + right, tabs.getBottom(), this.mPaint);
+		}
 	}
 
 	/**
